All six fail methods throw a RuntimeException whose message is fixed: it only repeats the wrapped exception, so every call of the same method fails identically. A caller that triggers one of these failures has no way to record what it was doing at the time, and a handler or log further up cannot tell two failures apart. I'd like each fail method to optionally accept a caller-supplied detail text that becomes the thrown exception's message. The original wrapped exception should stay reachable as the cause, and the existing no-argument forms should keep behaving exactly as they do now.

Each fail method follows the same pattern. It throws a checked Exception with a fixed message inside a try block, the Exception handler catches it, and it rethrows it wrapped in a RuntimeException built with the one-argument constructor. The doc comment above failHandshake already states the contract: callers get a RuntimeException and can reach the message through getCause. Because the RuntimeException(Throwable) constructor takes the cause's toString as its own message, failQueue() today throws a RuntimeException whose message is "java.lang.Exception: gjzgfpe9", and getCause().getMessage() returns "gjzgfpe9".

That is the whole gap. Nothing the caller knows can reach the exception. If the same fail method is used from two places, for example once during setup and once during teardown, the two exceptions are indistinguishable by message. The only thing that varies is the stack trace. A caller that wants to say which step failed has to catch the RuntimeException and wrap it yet again, which adds another level that handlers must unwrap.

The feature I want is for every fail method to also accept a detail string and use it as the message of the RuntimeException it throws, while keeping the inner Exception with its fixed message as the cause. The caller's context then sits on the outer exception, where a log line or a handler sees it first, and the existing information is still one getCause away, as the current doc comment promises.

The most direct way to do this without touching existing behaviour is an overload for each method that takes a String. Each overload keeps the same try/catch shape and switches to the two-argument RuntimeException(String, Throwable) constructor. I considered changing the no-argument methods to delegate to the new ones, but that fails for two reasons. The class header states that no method calls another, and callers may rely on that independence. Delegation would also add a stack frame to every existing failure. So each overload repeats the pattern in full, just as the six existing methods already repeat it instead of sharing a helper.

I also considered only changing the message the no-argument forms produce, for instance prefixing the method name. That would alter the text of exceptions that already exist, and the task explicitly wants those unchanged. Adding an overload is purely additive: every current call of failHandshake() or failLock() still resolves to the no-argument method and throws exactly what it throws now.

Null detail is the one real edge case. Passing null to RuntimeException(String, Throwable) would produce an exception whose getMessage() is null. That is worse than today, because the one-argument constructor at least fills in the cause's text. For each overload I choose between the two constructors with a conditional. A null detail yields new RuntimeException(e), which is indistinguishable from the no-argument form, and any other value yields new RuntimeException(detail, e). Both operands of the conditional have type RuntimeException, so the throw statement stays unchecked and the methods need no throws clause, just like the originals.

An empty detail string is not null, so it becomes the message as given. I do not treat it specially. A caller who passes an empty string gets an empty message and can still reach the cause. Folding empty into the null case would quietly decide for the caller what an empty detail means.

Each overload sits directly after the no-argument method it extends, so readers see the pair together. The inner Exception messages stay exactly as they are in the originals, character for character: "qlowf", "gjzgfpe9", "q0q", "5b4xwer0cnmbva", "a" and "5b4". The cause a caller inspects therefore carries the same text whichever form was used. Only the first overload gets a doc comment, mirroring how only failHandshake carries one today. That comment explains that detail becomes the outer message, that the original message is still reached through getCause, and that null falls back to the no-argument behaviour. The remaining five follow the same shape, so repeating the comment would add nothing.

The class header needs one correction. It describes the fail methods as the only ones that disrupt control flow but says nothing about their taking arguments. I extend that last sentence to say that each fail method can also take a detail message for the exception it throws. The header's other claims remain true: the overloads call no other method, keep no state and add no field, and they still always throw.

Three examples show the difference. failQueue() behaves as before, with message "java.lang.Exception: gjzgfpe9" and cause message "gjzgfpe9". failQueue("draining") throws a RuntimeException whose getMessage() is "draining" and whose getCause().getMessage() is "gjzgfpe9". failReset(null) throws a RuntimeException with message "java.lang.Exception: q0q", the same as failReset(), and cause message "q0q".

Nothing else in the class is affected. The reporters, Date getters, clock checks and spin loops neither throw nor call the fail methods. No caller of these methods is known in the program, but the methods are package-private, so any caller in the package that compiles today keeps compiling and selects the same method. Overload resolution picks the String version only when an argument is supplied. A bare null literal would also resolve unambiguously to the String overload, since it is the only one-parameter form.

A test should call each of the six overloads with a non-null detail and check three things: the caught exception is a RuntimeException, its message equals the detail, and getCause() is a plain Exception whose message equals the fixed text of the matching no-argument method. It should also call each overload with null and assert that the message equals the one from the corresponding no-argument call. Finally, it should confirm that the no-argument forms still produce the toString-based message, which pins down that existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * line, getters that stamp a new Date at call time, fail methods that always throw an unchecked
  * exception, checks comparing repeated reads of the wall clock, and busy loops with empty bodies.
  * Since no method calls another and no field exists, callers may use any of them alone and in any
- * order; only the fail methods disrupt control flow.
+ * order; only the fail methods disrupt control flow, and each of them can also take a detail
+ * message for the exception it throws.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Behaves like failHandshake() but uses detail as the message of the RuntimeException, so a
+     * caller can say what it was doing; the original message stays reachable through getCause. A
+     * null detail gives the same exception as the no-argument form.
+     */
+    void failHandshake(String detail) {
+        try {
+            throw new Exception("qlowf");
+        } catch (Exception e) {
+            throw detail == null ? new RuntimeException(e) : new RuntimeException(detail, e);
+        }
+    }
+
     void failQueue() {
         try {
             throw new Exception("gjzgfpe9");
@@ -90,6 +104,14 @@
         }
     }
 
+    void failQueue(String detail) {
+        try {
+            throw new Exception("gjzgfpe9");
+        } catch (Exception e) {
+            throw detail == null ? new RuntimeException(e) : new RuntimeException(detail, e);
+        }
+    }
+
     void failReset() {
         try {
             throw new Exception("q0q");
@@ -98,6 +120,14 @@
         }
     }
 
+    void failReset(String detail) {
+        try {
+            throw new Exception("q0q");
+        } catch (Exception e) {
+            throw detail == null ? new RuntimeException(e) : new RuntimeException(detail, e);
+        }
+    }
+
     void failSync() {
         try {
             throw new Exception("5b4xwer0cnmbva");
@@ -106,6 +136,14 @@
         }
     }
 
+    void failSync(String detail) {
+        try {
+            throw new Exception("5b4xwer0cnmbva");
+        } catch (Exception e) {
+            throw detail == null ? new RuntimeException(e) : new RuntimeException(detail, e);
+        }
+    }
+
     void failMap() {
         try {
             throw new Exception("a");
@@ -114,11 +152,27 @@
         }
     }
 
+    void failMap(String detail) {
+        try {
+            throw new Exception("a");
+        } catch (Exception e) {
+            throw detail == null ? new RuntimeException(e) : new RuntimeException(detail, e);
+        }
+    }
+
     void failLock() {
         try {
             throw new Exception("5b4");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    void failLock(String detail) {
+        try {
+            throw new Exception("5b4");
+        } catch (Exception e) {
+            throw detail == null ? new RuntimeException(e) : new RuntimeException(detail, e);
         }
     }
 
